The timeline in the cloud video activity list does not read as one continuous line. The icon and its vertical line sit directly after the time text, so a row at 9:05 AM places them further left than a row at 12:45 PM, and the line jogs sideways from row to row. The line is also drawn under the last event, where it leads to nothing. Icons and lines should share one horizontal position whatever the hour, at any font size, and the line should stop at the last event. Time format, colours and screen reader output should stay as they are.

Each row starts with the time label, and the Column that holds the icon and the vertical Divider follows it. The Row uses Arrangement.Start, so that Column begins wherever the label ends. The label has only spacing8 of padding and no width of its own, which means that the length of its text decides where the timeline is drawn.

The text comes from the pattern "h:mm aa", and a single h prints the hour without a leading zero. An event at 09:05 gives "9:05 AM", which is seven characters, while one at 12:45 gives "12:45 PM", which is eight. The second row's icon and line therefore sit about one digit further right than the first row's. A list that runs from morning to noon has a visible step in the line between the two rows.

The second fault is in the Divider. It is emitted unconditionally under the icon, and its comment says that it draws the segment down to the next row. The last event has no next row, so its segment hangs below the icon and suggests that another event follows. With a single event, that stray segment is the whole line.

I treat both faults as one problem, because both come from a row being laid out without regard to its neighbours. To join up, a row has to know two things: how wide the time column is everywhere, and whether anything comes after it. Correcting only one of them would still leave a line that looks broken.

For the width, the shortest remedy is to change the pattern to "hh:mm aa", so that every hour has two digits. That would print "09:05 AM", which changes the text that users read in order to solve a layout problem. It would also leave any width difference between the AM and PM texts in place. I keep the pattern and solve the width in the layout.

A constant width in dp is the next candidate. It would be a guess about the font behind the small label composable, and it would be wrong once the user raises the system font size, because text scales with that setting and dp does not. Measuring every label in the list and taking the maximum would be exact, but a lazy list composes only the rows near the viewport, so the rows have no natural moment at which to agree on a result.

Instead, I let each row reserve the room that the longest label needs, by composing that label invisibly in the same place. EventTimeLabel is a Box that holds sample labels with alpha 0 and the real time on top of them. A Box is as wide as its widest child, so the samples set the width for short times. They use the same label composable as the real time, so they follow its font and the user's font size without any number to maintain.

The samples are LocalTime(10, 0) and LocalTime(22, 0), formatted with the same pattern as the events. In English they give "10:00 AM" and "10:00 PM". I need one from each half of the day because the two half-day texts can differ in width, and Joda-Time takes them from the default locale. Formatting real times, instead of hard-coding strings, keeps the samples right in other languages too. The pattern moves into one constant so that samples and events cannot drift apart.

With the new lines, "9:05 AM" sits in a Box as wide as the wider of the two samples, and "12:45 PM" sits in a Box of the same width when the font's digits are equally wide. The icons of both rows then start at the same position. The label stays at the left edge through Alignment.TopStart, so the times begin where they begin now, and the spare room falls between a short time and its icon.

There is one limit that I accept. In a font whose digits differ in width, a time such as 12:48 could be slightly wider than the samples, and the Box would then grow to fit it. I prefer that to clipping or wrapping the time. What remains in that case is a small difference between digit shapes, not the width of a whole missing digit.

Invisible text still exists for accessibility services and for UI tests, because alpha affects only drawing. Without further care, a screen reader could come across "10:00 AM" and "10:00 PM" in every row, and a test that looks for "10:00 AM" could match a sample. I therefore put clearAndSetSemantics with an empty block on the samples, which leaves the real time as the only label that exposes text.

For the end of the line, the row needs its position, so I switch from items to itemsIndexed and draw the Divider only when index is below state.cloudEvents.lastIndex. With three events lastIndex is 2, so rows 0 and 1 keep their segment and row 2 loses it, where today all three have one. With one event both values are 0 and no segment is drawn, and an empty list still adds no rows. Comparing positions is safer than comparing events, since two equal events would make the first of them look like the last. I pass no keys to itemsIndexed, so rows are still matched by position, as the comment above the call says.

CloudVideoActivityContentBody constructs this class, and I leave the constructor and the invoke signature alone, so nothing changes for it in code. The visible differences are the steady line, the extra room after short times and the missing tail on the last row. The header comment describes a vertical line under every icon, which stops being true, so I reword it together with the comment on the Divider.

A Compose UI test should pin down three things. Given events at 09:05 and 12:45 local time, the titles of both rows should have the same left bound, and this should also hold with an enlarged font scale. The text "10:00 AM" should not be found in a list that has no event at that time. The line has no semantics to query, so its absence under the last icon is best covered by a screenshot with one event and another with several.

@@ -1,7 +1,10 @@
 /*
  * Renders each cloud video event in a UI state as one row of a vertical timeline inside a lazy
- * list. Each row shows the event's time, an icon with a vertical line under it, the title, and a
- * clickable thumbnail with a play badge. The class is itself a function of LazyListScope, so an
+ * list. Each row shows the event's time, an icon, the title, and a clickable thumbnail with a play
+ * badge. A vertical line joins each icon to the one in the next row, so the time takes up the same
+ * room in every row, and no line follows the last icon.
+ *
+ * The class is itself a function of LazyListScope, so an
  * instance can be passed wherever list content is expected. Tapping a thumbnail sends the event's
  * uri and expiry value to the caller's callback, and the row does nothing else with them.
  */
@@ -20,13 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
 import com.brabefen.luna.settings.subscriptions.vm.CloudVideoActivityUiState
 import com.brabefen.luna.utils.unescape
@@ -36,6 +42,46 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
+
+/** Format of the time shown at the start of each row. */
+private const val EventTimePattern = "h:mm aa"
+
+/**
+ * Sample times with a two-digit hour, one from each half of the day because the half-day texts can
+ * differ in width. Their labels are the longest that [EventTimePattern] produces.
+ */
+private val WidestEventTimes = listOf(LocalTime(10, 0), LocalTime(22, 0))
+
+/**
+ * Shows a formatted event time and reserves the room of the longest one, so that the icon and the
+ * timeline next to it start at the same position in every row.
+ */
+@Composable
+private fun EventTimeLabel(time: String) {
+    Box(
+        modifier = Modifier.padding(MainTheme.dimens.spacing8),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // These labels only give the Box its width. They are not drawn, and their semantics are
+        // cleared so that screen readers do not announce them.
+        WidestEventTimes.forEach { widestTime ->
+            PelneTroLabelSmallText(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                text = widestTime.toString(EventTimePattern),
+                color = MainTheme.colors.contentSecondary
+            )
+        }
+
+        PelneTroLabelSmallText(
+            modifier = Modifier,
+            text = time,
+            color = MainTheme.colors.contentSecondary
+        )
+    }
+}
 
 /**
  * State and callback are fixed at construction, so a new instance is needed to show a changed
@@ -49,7 +95,7 @@
     override fun invoke(scope: LazyListScope) {
         // Adds one item per entry of cloudEvents in list order, with no keys, so items are matched
         // by position when the list changes.
-        scope.items(state.cloudEvents) { event ->
+        scope.itemsIndexed(state.cloudEvents) { index, event ->
             Row(
                 Modifier
                     .padding(
@@ -59,12 +105,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                PelneTroLabelSmallText(
-                    modifier = Modifier.padding(
-                        MainTheme.dimens.spacing8
-                    ),
-                    text = DateTime(event.dateTime).toLocalDateTime().toString("h:mm aa"),
-                    color = MainTheme.colors.contentSecondary
+                EventTimeLabel(
+                    time = DateTime(event.dateTime).toLocalDateTime().toString(EventTimePattern)
                 )
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -76,13 +118,15 @@
                     )
 
                     // Fills the height left under the icon, drawing the timeline segment down to
-                    // the next row.
-                    Divider(
-                        Modifier
-                            .fillMaxHeight()
-                            .width(BorderWidth),
-                        color = MainTheme.colors.contentTertiary
-                    )
+                    // the next row. The last row has no next row, so the timeline ends at its icon.
+                    if (index < state.cloudEvents.lastIndex) {
+                        Divider(
+                            Modifier
+                                .fillMaxHeight()
+                                .width(BorderWidth),
+                            color = MainTheme.colors.contentTertiary
+                        )
+                    }
                 }
 
                 Column(
